A query can only be sorted on one field. Each sort call replaces the one before, so a listing such as "highest score first, then by name for equal scores" cannot be asked for. The server then breaks ties in whatever order it likes, and paging through tied rows may not be stable.

Callers need a way to add secondary sort fields after the first, in order and each with its own direction. They also need a way to drop the sort and to read back which fields are used. Every existing single-field sort must produce exactly the same query text as today.

Today `KiiQuery` keeps its ordering as one package-private string, `sort`. `sortByAsc` sets it to "order by " + key + " asc" and `sortByDesc` sets it to the same text ending in " desc". Both overwrite the field, and the comment in `sortByAsc` says so: only the last call takes effect. `toString` appends that string after the optional where part. There is no way to express a second key, and no way to clear a sort once it is set, short of building a new query.

This matters most where sorting meets paging. The query carries a start UUID and a cursor for fetching the next page. If the only sort key has many equal values, as a score field usually does, the relative order of those rows is up to the server. A secondary key such as a name or a creation time makes the order of the whole result well defined. The test code already sorts by "score" with a limit of 1, which is exactly the case where ties decide the answer.

The first thing I want to pin down is compatibility. The query text is what goes to the server, so a single-key sort must produce exactly the string it produces now. `sortByAsc("a")` must still give "order by a asc", and `toString` must still give "select * order by a asc" or "select * where x order by a asc". I also want to keep the meaning of `sortByAsc` and `sortByDesc`, which is to replace whatever sort was there. Some caller probably relies on reassigning the sort on a reused query. Appending instead would quietly change their results. So the new behaviour goes into separate methods, `thenSortByAsc` and `thenSortByDesc`, which append a key after the existing ones.

For the multi-key form I use standard comma-separated SQL, "order by score desc, name asc". This is the only new text that can reach the server, and only callers who use the new methods produce it. The server's query language is SQL-like and starts with "select * where", so it probably accepts a comma list in order by. That still has to be checked against the server before the methods are documented as supported.

For storage I considered two options. One is to keep appending to the `sort` string. The other is to keep structured state and build the string from it. Appending text is short, but it cannot handle a key that is sorted twice. It also cannot answer "which keys are in the sort", and clearing would mean parsing the string back apart. So I keep a `LinkedHashMap<String, Boolean>` from key to ascending flag. Insertion order gives the sort precedence directly. When a key that is already present is put again, the map keeps its original position and only updates its value. That is the behaviour I want for a repeated key: calling `thenSortByDesc("a")` after `sortByAsc("a")` flips the direction and does not list the field twice. A query such as "order by a asc, a desc" would be meaningless at best.

I do not drop the `sort` field. It is package-private, and another class in the package could read it. `toString` also reads it. So `sort` stays as the composed clause, and a private `rebuildSort` rewrites it from the map after every change. When the map is empty it sets `sort` back to null. That is the same value an untouched query has, so `toString` still returns null for a query with no where and no sort. `toString` itself needs no logic change, only its comment, which gets a multi-key example next to the existing one.

`sortByAsc` and `sortByDesc` become: clear the map, put the one key, rebuild. For a single key, `rebuildSort` writes "order by ", then the key, then " asc" or " desc", with no separator. That is character for character what the old assignment produced. One oddity of the old code survives on purpose. `sortByAsc(null)` used to give "order by null asc". `LinkedHashMap` accepts a null key and the builder appends it the same way, so that case gives the same text as before. I do not add validation to the two old methods, because doing so would change which calls throw.

The new methods do validate. `thenSortByAsc` and `thenSortByDesc` both go through a private `addSortKey`, which rejects an empty key with an `IllegalArgumentException`. It uses `Utils.isEmpty` the same way `toString` already does, so null, "" and whitespace-only keys are all refused. A key like that would only produce a broken clause such as "order by score desc,  asc". Since these are new entry points, no existing call is affected.

Two small readers round this out. `getSortKeys` returns a fresh `ArrayList` copy of the keys in order, and an empty list when nothing is sorted, so callers cannot change the query through it. `isSortAscending(key)` returns true only when the key is present with the ascending flag. It uses `Boolean.TRUE.equals` on the map lookup, so an unknown key gives false and never a null unboxing failure. `clearSort` empties the map and rebuilds, which leaves `sort` null, so `toString` emits no order by clause at all.

Here is an example. A caller runs `sortByDesc("score")` and then `sortByAsc("name")`. With the present lines `sort` ends up as "order by name asc", and `toString` gives "select * order by name asc": the score ordering is gone. With the new lines that pair of calls gives exactly the same result, because the second call still replaces the first. If the caller instead runs `sortByDesc("score")` and then `thenSortByAsc("name")`, `toString` gives "select * order by score desc, name asc". With `setWhere("a=1")` added it gives "select * where a=1 order by score desc, name asc".

A second example covers the repeated key. `sortByAsc("a")`, then `thenSortByAsc("b")`, then `thenSortByDesc("a")` leaves the map as a→false, b→true. The clause is "order by a desc, b asc": `a` keeps first place and changes direction. `getSortKeys` returns [a, b] and `isSortAscending("a")` returns false.

Nothing else in the class needs to change. Limit, start and cursor do not take part in the query text, as the `toString` comment already states, and this work does not touch that. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`, next to the existing `UUID`. The class javadoc gets a sentence saying that a sort may span several fields. The `sortByAsc` comment is rewritten, because "only the last sortByAsc or sortByDesc call takes effect" stops being the whole truth: later `then…` calls also count.

Tests should pin down several things. First, that single-key `sortByAsc` and `sortByDesc` give the same strings as before, both with and without a where condition. Next, that two- and three-key chains come out in insertion order with ", " between them. A repeated key must flip direction without moving. `clearSort` must return `toString` to null when there is no where part, and to "select * where …" when there is one. `sortByAsc` after several `then…` calls must reset to a single key. The new methods must throw for null, empty and whitespace-only keys. Finally, the list from `getSortKeys` must be a copy, so that changing it does not change the query text.

@@ -2,12 +2,18 @@
 
 import com.brivelor.cloud.storage.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 
  * This class represent a query with condition ,sort and paging information. 
  * This object is used in client for query the Cloud bucket .
+ * The sort may span several fields: the first one decides the order and each further
+ * field orders the rows that are equal on all fields before it.
  * 
  *
  */
@@ -23,7 +29,15 @@
      * -1 marks the limit as not set; setLimit does no range check.
      */
     int limit = -1;
+    /**
+     * The composed order-by clause, or null when no sort key is set. It is rebuilt from
+     * sortOrder whenever the sort keys change and is never edited directly.
+     */
     String sort = null;
+    /**
+     * Sort keys in the order they apply, mapped to true for asc and false for desc.
+     */
+    private final Map<String, Boolean> sortOrder = new LinkedHashMap<String, Boolean>();
     UUID start = null;
     
     /**
@@ -72,6 +86,25 @@
      */
     public int getLimit(){
         return limit;
+    }
+    
+    /**
+     * Return the fields the query sorts by, in the order they apply. Return an empty list if
+     * no sort is specified. The list is a copy; changing it does not affect the query.
+     * @return the sort fields in order.
+     */
+    public List<String> getSortKeys(){
+        return new ArrayList<String>(sortOrder.keySet());
+    }
+    
+    /**
+     * Return whether the given field is sorted in asc order.
+     * @param key the field to check
+     * @return true if the field is sorted in asc order, false if it is sorted in desc order
+     *         or is not part of the sort.
+     */
+    public boolean isSortAscending(String key){
+        return Boolean.TRUE.equals(sortOrder.get(key));
     }
     
     /**
@@ -115,8 +148,12 @@
      * @param key the field to sort by
      */
     public void sortByAsc(String key) {
-        // Replaces any earlier sort, so only the last sortByAsc or sortByDesc call takes effect.
-        sort = "order by " + key + " asc";
+        // Replaces every earlier sort key, including those added by thenSortByAsc or
+        // thenSortByDesc, so only the last sortByAsc or sortByDesc call and the then* calls
+        // after it take effect.
+        sortOrder.clear();
+        sortOrder.put(key, Boolean.TRUE);
+        rebuildSort();
     }
 
     /**
@@ -125,7 +162,69 @@
      * @param key the field to sort by
      */
     public void sortByDesc(String key) {
-        sort = "order by " + key + " desc";
+        sortOrder.clear();
+        sortOrder.put(key, Boolean.FALSE);
+        rebuildSort();
+    }
+    
+    /**
+     * Add a further sort on a certain field in asc order. The field applies after every
+     * field already set, so rows equal on the earlier fields are ordered by this one.
+     * If the field is already part of the sort, only its direction changes and it keeps
+     * its position.
+     * 
+     * @param key the field to sort by
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void thenSortByAsc(String key) {
+        addSortKey(key, true);
+    }
+    
+    /**
+     * Add a further sort on a certain field in desc order. The field applies after every
+     * field already set, so rows equal on the earlier fields are ordered by this one.
+     * If the field is already part of the sort, only its direction changes and it keeps
+     * its position.
+     * 
+     * @param key the field to sort by
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void thenSortByDesc(String key) {
+        addSortKey(key, false);
+    }
+    
+    /**
+     * Remove every sort field, so the query carries no order by clause.
+     */
+    public void clearSort() {
+        sortOrder.clear();
+        rebuildSort();
+    }
+    
+    private void addSortKey(String key, boolean ascending) {
+        if (Utils.isEmpty(key)) {
+            throw new IllegalArgumentException("sort key must not be empty");
+        }
+        sortOrder.put(key, Boolean.valueOf(ascending));
+        rebuildSort();
+    }
+    
+    private void rebuildSort() {
+        if (sortOrder.isEmpty()) {
+            sort = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder("order by ");
+        boolean first = true;
+        for (Map.Entry<String, Boolean> entry : sortOrder.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey());
+            sb.append(entry.getValue().booleanValue() ? " asc" : " desc");
+        }
+        sort = sb.toString();
     }
     
     @Override
@@ -136,8 +235,9 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // Only where and sort go into the text, e.g. "select * where a=1 order by a asc". Limit,
-        // start and cursor are never included.
+        // Only where and sort go into the text, e.g. "select * where a=1 order by a asc", or with
+        // several sort fields "select * where a=1 order by a asc, b desc". Limit, start and
+        // cursor are never included.
         sb.append("select *");
         if (!Utils.isEmpty(where)) {
             sb.append(" where ");
